Updating or deleting a comment whose id has no stored row does nothing and says nothing: the row count is thrown away and the transaction still commits. These lost writes should leave a warning in the log so they can be traced, while callers see no change in behaviour.

Today `update` and `delete` each open a transaction, call `handle` on their adapter, mark the transaction successful and end it. `handle` returns the number of rows it touched, and both methods drop that number. The comment above the update call says so: "updating an id with no stored row quietly changes nothing". The same holds for `delete` with a comment that was never saved or was already removed. A caller holding a stale `Comment`, perhaps built with an id that was never persisted, gets no sign that its write did nothing.

The most direct fix is to keep the count and act on it. I could throw when it is zero, but that changes what callers get. `MyDatabase_Impl` builds this DAO and hands it out, and code that relies on today's silent success would start to fail. So the count only feeds a diagnostic. A `Log.w` fits because a zero-row update or delete is unexpected but not fatal. I use the platform `android.util.Log` next to the `android.database.Cursor` import that is already there. For the message I concatenate the `Comment` itself, which relies only on its string form. That way I call no accessor this class does not already use.

Nothing else changes. The transaction is still marked successful, the return type stays `void`, and `insert` is left alone because its INSERT OR REPLACE adapter always writes a row. A count of 1 or more stays silent, so normal traffic adds nothing to the log. The comment above the update call has to be rewritten, because "ignored" and "quietly" would no longer be true. A test should cover both cases. Updating and deleting a comment that exists should still succeed with no warning. The same calls on an unknown id should leave the table unchanged, throw nothing, and log one warning each.

For example, updating a comment whose id is not in `table_comment` today returns with no trace. Afterwards it returns the same way, and logcat shows "update matched no stored row for " followed by the comment's string form. Deleting a comment that exists gets a count of 1, so nothing is logged, exactly as now.

@@ -7,6 +7,7 @@
 package app.forum;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -60,9 +61,12 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // The row count that handle returns is ignored, so updating an id with no stored row
-            // quietly changes nothing.
-            updateAdapter.handle(data);
+            // handle returns the number of rows changed. When no stored row has the comment's id,
+            // nothing changes, and a warning is logged so the lost update can be traced.
+            int updated = updateAdapter.handle(data);
+            if (updated == 0) {
+                Log.w("CommentDaoImpl", "update matched no stored row for " + data);
+            }
             database.setTransactionSuccessful();
         } finally  {
             database.endTransaction();
@@ -74,7 +78,11 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            deleteAdapter.handle(data);
+            // As with update, a comment with no stored row deletes nothing, so that case is logged.
+            int deleted = deleteAdapter.handle(data);
+            if (deleted == 0) {
+                Log.w("CommentDaoImpl", "delete matched no stored row for " + data);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
